The test driver can only tap a tab of the main screen by its position. The tests and the start-up walkthrough therefore pick tabs by bare numbers, which quietly point at the wrong screen whenever the tabs are reordered. A position past the last tab fails with a bare NullPointerException that gives no hint of what went wrong. The driver should also let a test tap a tab by the title the user reads, and list the titles the main screen offers. A tab that does not exist, by title or by position, should fail with a message that names the tabs that do exist.

Today tapTab finds the TabLayout with the id tabLayoutMain, takes its first child, casts it to a ViewGroup, takes the child at the given position and clicks it. Then it calls settle so that the tab's requests finish. The tab strip's children are the tab views in order, so the position is the only handle a caller has. Callers pass loop indices or literal numbers. A test that means a particular screen has to know where that screen sits among the tabs.

There are two weaknesses here. The first is readability and fragility. A number does not say which screen it means, and if the tabs are reordered, a test taps a different tab without complaint. The second is the failure mode. ViewGroup.getChildAt returns null for a position outside the children, so a wrong position ends in a NullPointerException at performClick. Nothing in that says which tabs there were.

I want three things. The first is a way to read the tab titles in order, so AppStart can print them and tests can assert on them. The second is an overload of tapTab that takes the title. The third is a clear error for a tab that does not exist. The titles come from TabLayout itself, through getTabCount and getTabAt(i).getText(). That is the text the app set on each tab, so it is what the user reads, apart from any all-caps styling. A tab may carry no text, for example an icon-only tab, and then getText is null. I turn that into an empty string so that the list never holds nulls and indexOf stays well defined.

The title overload looks the title up in that list and delegates to the position version. Clicking, settling and every other behaviour therefore stay in one place. I considered matching titles case-insensitively or by prefix, but an exact match is easier to reason about in a test. The error message shows the real titles, so a typo is obvious. If two tabs shared a title, indexOf would pick the first. That seems acceptable for a driver, and a test that needs the second one can still tap it by position.

The TabLayout lookup now occurs in both tapTab and the new titles method, so I move it into a small private helper next to texts. The helper relies on the generic findViewById as the current code already does. I keep the existing tapTab(Activity, int) signature, so calls that pass an int index still compile and tap the same tab. Overload resolution is unambiguous between an int and a String.

The one change a caller can notice is for a bad position. tapTab now checks the position against the strip's child count before clicking. Instead of a NullPointerException it throws an IllegalArgumentException that names the position and lists the titles. Valid positions behave exactly as before: they click the same child and then settle. A negative position also gets the clear message. I also mention tabs by title in the class comment, which lists what the driver offers.

Here are two examples. Suppose the main screen has four tabs and a test calls tapTab(main, 7). Today getChildAt(7) gives null and performClick throws a NullPointerException. With the check in place, it throws an IllegalArgumentException reading "No tab at 7 among [...]", followed by the four titles. Now suppose a tab titled "Jabatan" sits at index 2. Then tapTab(main, "Jabatan") finds index 2 and does exactly what tapTab(main, 2) does. tapTab(main, "Jabatn") fails with "No tab \"Jabatn\" among [...]" and nothing is clicked.

A test should pin down several things. The titles method should return as many titles as the layout has tabs. Tapping a tab by its title should load the same list as tapping it by its index, which can be compared through rows on that tab's ListView. An unknown title and an out-of-range position should both raise IllegalArgumentException and not a NullPointerException.

@@ -25,8 +25,8 @@
 import portal.PortalStub;
 
 /**
- * Runs the app as its user does, for the tests and AppStart: the portal's stand-in, taps, and the
- * texts that the screens show.
+ * Runs the app as its user does, for the tests and AppStart: the portal's stand-in, taps (tabs by
+ * position or by title), and the texts that the screens show.
  */
 final class Driver {
     /** An employee of stubs/portal.json. */
@@ -77,10 +77,34 @@
         return new File(RuntimeEnvironment.getApplication().getDir("Images", Context.MODE_PRIVATE), "UniqueFileName.jpg");
     }
 
+    /** The titles of the main screen's tabs, in order; a tab without text gives "". */
+    static List<String> tabs(Activity activity) {
+        TabLayout tabLayout = tabLayout(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CharSequence title = tabLayout.getTabAt(i).getText();
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
     static void tapTab(Activity activity, int position) {
-        TabLayout tabLayout = activity.findViewById(R.id.tabLayoutMain);
-        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position).performClick();
+        ViewGroup strip = (ViewGroup) tabLayout(activity).getChildAt(0);
+        if (position < 0 || position >= strip.getChildCount()) {
+            throw new IllegalArgumentException("No tab at " + position + " among " + tabs(activity));
+        }
+        strip.getChildAt(position).performClick();
         settle();
+    }
+
+    /** Taps the tab whose title is exactly the given one, the first if several share it. */
+    static void tapTab(Activity activity, String title) {
+        List<String> titles = tabs(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new IllegalArgumentException("No tab \"" + title + "\" among " + titles);
+        }
+        tapTab(activity, position);
     }
 
     /** Each row of the list as the texts of its views, in layout order, joined by "|". */
@@ -91,6 +115,10 @@
             rows.add(texts(adapter.getView(i, null, list)).substring(1));
         }
         return rows;
+    }
+
+    private static TabLayout tabLayout(Activity activity) {
+        return activity.findViewById(R.id.tabLayoutMain);
     }
 
     private static String texts(View view) {
